Chat images saved to the public pictures folder do not always match what the user sees. A sticker or PNG with transparent areas comes out with black where it was see-through, because the result is a JPEG. Transparent areas should be white in the saved picture, with the pixel size unchanged.

Saving should also be honest and free of side effects. When the image cannot be encoded or written completely, the caller should get null and no broken file should stay in the folder. Saving an image that is on screen must not alter how it is displayed.

saveChatImageFile takes the bitmap of a BitmapDrawable as it is, or draws any other drawable onto a new ARGB_8888 bitmap, and then compresses the result as a JPEG with quality 90. JPEG has no alpha channel, and nothing puts a background behind the image first. A fully transparent pixel is stored as zero in every channel, so once the alpha is dropped it becomes black. Both branches have this problem, because a new ARGB_8888 bitmap also starts out fully transparent.

The writing step has a second weakness. Bitmap.compress returns a Boolean, but the try block ignores it and returns file anyway, so an encoder that gives up without throwing looks like a success. When something does throw after FileOutputStream has opened the file, the function returns null but leaves an empty or truncated file in the pictures folder. A recycled bitmap is a simple case: compress throws, the caller gets null, and an empty file stays behind.

The third weakness is in the drawing branch. It calls setBounds on the drawable it was given and never puts the old bounds back. If that drawable is on screen, as an animated chat image probably is, the save changes the area it draws into. The harm depends on whether the displayed bounds differ from the intrinsic size, but a save has no reason to touch them at all.

I considered writing PNG instead, which would keep the transparency. However, the function's comment promises a JPEG and the caller chooses fileName, so the content could stop matching the extension. Putting the image on a background keeps the format and the quality of 90. White is the usual choice for a picture seen outside its chat bubble, and I keep it in one constant because both ways of obtaining a bitmap need it.

For a BitmapDrawable I do not want to copy every image, since a full-size ARGB_8888 copy costs four bytes per pixel. So hasAlpha decides: an opaque photo goes to the encoder as the same object, as it does today, and only an image that may be transparent is drawn onto a new white bitmap. I never paint into the source, because the drawable still owns it. A bitmap that reports alpha but has only opaque pixels costs an extra copy and looks the same.

Drawing a bitmap onto a canvas brings two traps that plain compression does not have. A software canvas refuses a bitmap with the HARDWARE config, which exists from Android 8 onwards, so such a bitmap has to be copied to ARGB_8888 first, and a failed copy means null. The other trap is density: drawBitmap with plain coordinates scales when the bitmap and the canvas have different densities, which would crop or shrink the picture. Drawing into an explicit target Rect of the full pixel size avoids that.

Recycled bitmaps need care too. Today compress throws inside the try block, so the caller gets null. Flattening happens before that point, where an exception would reach the caller, so I check isRecycled first and return null, and then no file is created at all. For other drawables, an exception thrown by draw already leaves the function today, and I keep that. The old bounds go back in a finally block so that they are restored in this case as well. A drawable without a positive intrinsic width and height still gives null.

For the write, I separate opening the file from filling it. If FileOutputStream cannot open the file, nothing has been written, and a file that already has that name should be left alone. Once the stream is open, any earlier content has been truncated, so deleting the file after a false result or an exception loses nothing that could still be used. Writing to a temporary file and renaming it would also protect an older picture of the same name, but it adds a second name in a public folder and another step that can fail, which seems too much here.

Take a 200 by 200 sticker in a BitmapDrawable with a transparent corner pixel. At present that corner comes out black; with the white background it is drawn as 255, 255, 255 before encoding, and the picture stays 200 by 200. Now take an animated drawable with an intrinsic size of 300 by 200 that is shown with bounds of 0, 0, 900, 600. At present its bounds are 0, 0, 300, 200 after the save; afterwards they should be 0, 0, 900, 600 again, while the saved picture is still 300 by 200.

The signature stays the same, so callers need no change, but a caller now gets null where a failed encoding used to return a file. Tests should pin down a nearly white corner, allowing for JPEG loss, for a transparent bitmap and for a drawable that is not a BitmapDrawable. They should also check that a bitmap whose density differs from the device keeps its pixel size, that bounds survive a save, and that a recycled bitmap gives null and no file. A hardware bitmap with alpha is worth a test on a device.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,6 +23,9 @@
 
 /** RTC engine types that need the Bluetooth connect permission to route audio on Android 12+. */
 private val BLUETOOTH_RTC_TYPES = setOf(5)
+
+/** What a saved chat image shows where it is transparent, as a JPEG has no alpha channel. */
+private const val CHAT_IMAGE_BACKGROUND = Color.WHITE
 
 /** The roll call's state, shared by the toolbox and the roll call windows of this process. */
 private var rollCallStatus = RollCallStatus.None
@@ -63,25 +68,64 @@
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && webRTCType in BLUETOOTH_RTC_TYPES &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
 
-/** Saves a chat image as a JPEG in the public pictures folder; null when it cannot be written. */
+/**
+ * Saves a chat image as a JPEG in the public pictures folder, with white where it is transparent;
+ * null when it cannot be encoded or written, and then no partial file stays behind.
+ */
 fun saveChatImageFile(drawable: Drawable, fileName: String): File? {
-    val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) drawable.bitmap else {
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
-        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
-            val canvas = Canvas(it)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
-    }
+    val bitmap = (if (drawable is BitmapDrawable && drawable.bitmap != null) flattenBitmap(drawable.bitmap) else renderDrawable(drawable))
+            ?: return null
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     if (!dir.exists() && !dir.mkdirs()) return null
     val file = File(dir, fileName)
-    return try {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        file
+    return if (writeJpeg(bitmap, file)) file else null
+}
+
+/** The bitmap itself when it is opaque, else a copy on the background; null when it cannot be read. */
+private fun flattenBitmap(bitmap: Bitmap): Bitmap? {
+    if (bitmap.isRecycled) return null
+    if (!bitmap.hasAlpha()) return bitmap
+    // A software canvas cannot draw a hardware bitmap.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+    val source = (if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap) ?: return null
+    return Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also {
+        val canvas = Canvas(it)
+        canvas.drawColor(CHAT_IMAGE_BACKGROUND)
+        // The target rectangle keeps the pixel size whatever the density of the bitmap.
+        canvas.drawBitmap(source, null, Rect(0, 0, it.width, it.height), null)
+    }
+}
+
+/** Draws the drawable on the background in its intrinsic size and gives it its bounds back. */
+private fun renderDrawable(drawable: Drawable): Bitmap? {
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+    val shownBounds = drawable.copyBounds()
+    return Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
+        val canvas = Canvas(it)
+        canvas.drawColor(CHAT_IMAGE_BACKGROUND)
+        try {
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = shownBounds
+        }
+    }
+}
+
+/** Whether the whole JPEG was written; a file that was only begun is deleted. */
+private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+    val output = try {
+        FileOutputStream(file)
     } catch (e: Exception) {
-        null
+        return false
     }
+    val written = try {
+        output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } catch (e: Exception) {
+        false
+    }
+    if (!written) file.delete()
+    return written
 }
 
 /** A teacher sees the camera preview until class starts. */
